On the live course detail screen, the description panel behaves like a loose pair of visibility flips. Pressing back while it is open leaves the whole screen, rotating the device drops the reader back onto the course content, and switching panels does not keep the reading position of either one. The description's web view also gets no lifecycle handling here. We want back to close an open description first, both panels to keep their own reading position, the open panel and positions to survive recreation, and the web view to rest when unused and be released with the screen.

The description toggle decides what to do purely from whether mLlContent is visible. If it is, the content goes away, mLlDescription appears, the switch label is hidden and the icon becomes the dropdown; otherwise all of that is reversed. Nothing else learns that a panel has been opened. That is the root of every complaint in the task: the state lives only in view visibility, and no other part of the screen asks about it.

The clearest symptom is back. The title bar branch calls finish() unconditionally, so a reader who opens the description and taps back loses the course screen instead of returning to the content. The system back key presumably ends the same way through the base class. A full panel swap looks like a step forward, so back should undo it first.

The second symptom is the reading position. mContent is the outer scroll container holding the course list, and both panels probably sit inside it and share its one offset. Suppose the reader is at 900 pixels in the content and opens a description shorter than the viewport. ScrollView clamps its offset during layout, so it becomes 0, and closing the description shows the content at 0. With a long description the opposite happens: it opens 900 pixels down, in the middle of the text.

The third symptom is recreation. Android does not save a view's visibility, so after a rotation the panels return to whatever the layout declares, and an open description is gone. The scroll container may restore its own offset, but that offset belongs to whichever panel was open, so it can land on the wrong one.

I want an explicit flag, descriptionOpen, set only where the panels are shown. I could derive it from mLlContent everywhere, but the starting visibility comes from the layout, and if the content ever starts hidden, back would try to close a description nobody opened. With the flag false at the start, back leaves the screen exactly as it does today until the reader opens the panel. The toggle itself keeps its present visibility test, so its first tap goes the same way as now.

Showing and switching need to be separate steps. Switching records the offset of the panel being left and then shows the other. Restoring must only show, because at that moment the container still reads 0, and recording it would overwrite the content offset just read from the saved bundle. So onRestoreInstanceState loads both offsets first and calls showPanel directly when the description was open. When it was not, it only requests the content offset and leaves the layout's visibilities alone.

An offset cannot be applied at the moment visibility changes, since the newly shown panel has not been measured. Posting a single scroll would cover a plain toggle, but not recreation, where the list or the web page may fill in later. I prefer to keep a pending offset and try it after every layout pass through a global layout listener on mContent. That avoids depending on which child the scroll view has, which matters because the layout manager wrapper may rearrange the hierarchy.

Take a saved content offset of 900 where the first layout allows only 300. scrollTo clamps to 300, which is less than 900, so the request stays pending. When a later layout allows 1500, the same call reaches 900 and the request is cleared. For an ordinary toggle the first pass after the switch normally reaches the target at once. A first opening asks for 0, so the description starts at its top.

A pending request must never fight the reader. If the page never becomes tall enough, the request would linger and could jump later, so a drag on mContent cancels it. A drag that starts on a child still arrives at the container's touch listener once the scroll view intercepts it, so listening for moves and returning false is sufficient and leaves normal scrolling alone. If the reader switches panels, or the activity is saved, while a request is unmet, I store the requested offset and not the clamped one; otherwise two rotations in a row would lose the place.

Back then becomes simple. One helper closes the description if it is open and reports whether it did. The title bar branch calls finish() only when the helper reports false, and onBackPressed falls through to the base implementation in the same case. With the description open, the first press now restores the content and the second leaves; with it closed, one press leaves as before. This is a deliberate change users will notice.

The web view is probably part of the description panel, given how the fields are grouped. Showing the description resumes it and closing it pauses it. The activity's onPause always pauses it, while onResume wakes it only if the description is open. WebView's own onPause is best effort and does not stop JavaScript; pauseTimers would, but it affects every web view in the process, so it is the wrong tool for one panel. I do not pause the web view at first start, which avoids changing how a page loads before the panel is opened.

Releasing it belongs in onDestroy, before the call to super. The base class probably unbinds the views there, which would leave the field null afterwards. Android wants a WebView detached from its parent before destroy(), so I remove it from its ViewGroup first. The null check covers an activity that is torn down before its views are bound.

Outside callers should not notice any signature change. The binding class constructs itself with this activity and forwards clicks to onViewClicked(v), and that method keeps its name, parameter and ids. The new overrides all call super, so base class behaviour is retained. I still have to check that the base class does not declare any of these lifecycle methods final; I expect it does not.

Tests should pin down the back sequence from both entry points: open description, one back restores the content, a second finishes. They should check that content left at 900 returns to 900 after a visit to the description, and that a first opening starts at 0. Recreation deserves two cases, one with the description open and one with it closed, including a layout that is too short at first and grows later. A final case should drag while a request is pending and confirm that a later layout does not move the page.

@@ -3,6 +3,9 @@
  * loading state over both the common layout and the content frame. initListeners wires list row
  * clicks and a retry action that reruns initViews then initData, so both must stay safe to call
  * more than once. Clicks on back, buy, share and the description toggle all go to onViewClicked.
+ * The content and description panels replace each other: each keeps its own scroll position, back
+ * closes an open description before it leaves the screen, and the open panel and both positions
+ * survive recreation. The description's web view is paused while unused and released in onDestroy.
  * Share and buy stop early when no course detail is held, and onEvent refreshes userToken and logs
  * when a non-empty tag arrives.
  */
@@ -10,8 +13,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -44,6 +50,15 @@
 
 @Deprecated
 public class LiveDetailV2Activity extends BaseActivity {
+    // Keys of the panel state kept in the saved instance state.
+    private static final String STATE_DESCRIPTION_OPEN = "descriptionOpen";
+    private static final String STATE_CONTENT_SCROLL_Y = "contentScrollY";
+    private static final String STATE_DESCRIPTION_SCROLL_Y = "descriptionScrollY";
+    /**
+     * Value of pendingScrollY when no scroll position is waiting to be applied.
+     */
+    private static final int NO_SCROLL = -1;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.ll_title_back)
@@ -54,7 +69,8 @@
     LinearLayout mLlTitleRight;
     /**
      * Outer scroll container that holds the course list, which is why the list's focus is turned
-     * off in initData.
+     * off in initData. Its one scroll offset serves both panels, so the offset of each is
+     * remembered separately when they are switched.
      */
     @BindView(R.id.content)
     ScrollView mContent;
@@ -84,6 +100,10 @@
     TextView mTvCount;
     @BindView(R.id.iv_share)
     ImageView mIvShare;
+    /**
+     * Follows the description panel: resumed when the panel is shown, paused when it is closed or
+     * the activity is paused.
+     */
     @BindView(R.id.web_view)
     WebView mWebView;
     @BindView(R.id.ll_description)
@@ -116,10 +136,46 @@
     private LiveCourseDetailBean liveCourseDetail;
     //课程
     private List<LiveCourseDetailBean> courseList = new ArrayList<>();
+    /**
+     * True only after the description was opened through showPanel; the starting visibility in the
+     * layout does not count.
+     */
+    private boolean descriptionOpen;
+    /**
+     * Last known scroll offsets of the two panels, in pixels.
+     */
+    private int contentScrollY, descriptionScrollY;
+    /**
+     * Offset that mContent should reach once the shown panel is tall enough, or NO_SCROLL.
+     */
+    private int pendingScrollY = NO_SCROLL;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_live_detail_v2;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putBoolean(STATE_DESCRIPTION_OPEN, descriptionOpen);
+        outState.putInt(STATE_CONTENT_SCROLL_Y, contentScrollY);
+        outState.putInt(STATE_DESCRIPTION_SCROLL_Y, descriptionScrollY);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        contentScrollY = savedInstanceState.getInt(STATE_CONTENT_SCROLL_Y);
+        descriptionScrollY = savedInstanceState.getInt(STATE_DESCRIPTION_SCROLL_Y);
+        if (savedInstanceState.getBoolean(STATE_DESCRIPTION_OPEN)) {
+            // showPanel and not switchPanel: nothing has been scrolled yet, so remembering the
+            // current offset would overwrite the restored one.
+            showPanel(true);
+        } else {
+            pendingScrollY = contentScrollY;
+        }
     }
 
     @Override
@@ -158,6 +214,27 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
                 bundle.putString("videoId", "" + courseList.get(position).getImage_url());
+            }
+        });
+
+        // A panel has no height until it is laid out, and may grow later as its data arrives, so a
+        // waiting scroll position is tried again after every layout pass.
+        mContent.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                applyPendingScroll();
+            }
+        });
+
+        // Once the user drags the page, a waiting position must not pull it away again.
+        mContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    pendingScrollY = NO_SCROLL;
+                }
+                return false;
             }
         });
 
@@ -184,7 +261,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_title_back: //返回
-                finish();
+                // An open description is closed first; only the next click leaves the screen.
+                if (!closeDescription()) {
+                    finish();
+                }
                 break;
             case R.id.iv_share: //分享
                 //未登录
@@ -247,24 +327,118 @@
                 }
                 break;
             case R.id.ll_description_switch: //详情
-                // Swaps between two states depending on whether mLlContent is visible. When
-                // visible, it switches to the description panel with the dropdown icon and hides
-                // the switch label; otherwise it restores the content, the label and the icon_more
-                // image. The starting state comes from the layout.
-                if (mLlContent.getVisibility() == View.VISIBLE) {
-                    mLlContent.setVisibility(View.GONE);
-                    mLlDescription.setVisibility(View.VISIBLE);
-
-                    mTvDescriptionSwitch.setVisibility(View.GONE);
-                    mIvDescriptionSwitch.setImageResource(R.drawable.icon_videodetails_dropdown);
-                } else {
-                    mLlContent.setVisibility(View.VISIBLE);
-                    mLlDescription.setVisibility(View.GONE);
-
-                    mTvDescriptionSwitch.setVisibility(View.VISIBLE);
-                    mIvDescriptionSwitch.setImageResource(R.drawable.icon_more);
-                }
+                // Opens the description while mLlContent is visible and returns to the content
+                // otherwise. The starting state comes from the layout.
+                switchPanel(mLlContent.getVisibility() == View.VISIBLE);
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeDescription()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // With the content showing, the web view stays as it is until the description opens.
+        if (descriptionOpen) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Released before super.onDestroy(), while the view field is still bound. A WebView has to
+        // leave its parent before it is destroyed.
+        if (mWebView != null) {
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns to the content if the description is open. The result tells whether there was
+     * anything to close.
+     */
+    private boolean closeDescription() {
+        if (!descriptionOpen) {
+            return false;
+        }
+        switchPanel(false);
+        return true;
+    }
+
+    /**
+     * Remembers where the current panel was scrolled to, then shows the other one.
+     */
+    private void switchPanel(boolean openDescription) {
+        rememberScroll();
+        showPanel(openDescription);
+    }
+
+    /**
+     * Shows one panel, hides the other and asks for the shown panel's remembered position. The
+     * switch label is only visible together with the content.
+     */
+    private void showPanel(boolean openDescription) {
+        descriptionOpen = openDescription;
+        if (openDescription) {
+            mLlContent.setVisibility(View.GONE);
+            mLlDescription.setVisibility(View.VISIBLE);
+
+            mTvDescriptionSwitch.setVisibility(View.GONE);
+            mIvDescriptionSwitch.setImageResource(R.drawable.icon_videodetails_dropdown);
+            mWebView.onResume();
+            pendingScrollY = descriptionScrollY;
+        } else {
+            mLlContent.setVisibility(View.VISIBLE);
+            mLlDescription.setVisibility(View.GONE);
+
+            mTvDescriptionSwitch.setVisibility(View.VISIBLE);
+            mIvDescriptionSwitch.setImageResource(R.drawable.icon_more);
+            mWebView.onPause();
+            pendingScrollY = contentScrollY;
+        }
+    }
+
+    /**
+     * Stores the offset of the panel now showing. A position still waiting to be applied wins over
+     * the actual offset, which may have been cut short by a panel that is not filled yet.
+     */
+    private void rememberScroll() {
+        int scrollY = pendingScrollY != NO_SCROLL ? pendingScrollY : mContent.getScrollY();
+        if (descriptionOpen) {
+            descriptionScrollY = scrollY;
+        } else {
+            contentScrollY = scrollY;
+        }
+    }
+
+    /**
+     * Scrolls towards the waiting position. ScrollView limits the offset to the height it has, so
+     * the position keeps waiting until it is really reached.
+     */
+    private void applyPendingScroll() {
+        if (mContent == null || pendingScrollY == NO_SCROLL) {
+            return;
+        }
+        mContent.scrollTo(0, pendingScrollY);
+        if (mContent.getScrollY() >= pendingScrollY) {
+            pendingScrollY = NO_SCROLL;
         }
     }
 
